The course detail screen always opens on the introduction page. A screen that links here, such as a timetable list, cannot send the user straight to the timetable, materials or test papers. The header title is also tied to page 0 at start-up. After the activity is recreated, for example on rotation, the title says "课程介绍" whatever page was open. Callers should be able to choose the starting page through an optional intent value, and the selected page should survive recreation. The header title must always match the page shown. Intents that carry only "courseId" must behave exactly as they do today.

Today the screen learns only one thing from its intent: getIntent stores the "courseId" string extra, and nothing else is read. initView sets the header to the fixed text "课程介绍", and the comment beside it says why: page 0 is the page shown first. setTabLayout attaches the four fragments to the sliding tab bar and never selects a page. So the pager always starts at position 0, and there is no way for a caller to ask for another page. One known caller starts this activity from a timetable list with an intent built from the activity class. That is exactly the kind of entry point that would want to land on the timetable page, and today it cannot.

The second gap is the title across recreation. The title only changes in onPageSelected, and initView always writes the page 0 text. When the activity is recreated, the ViewPager itself probably restores its previous item once the adapter is set again. Even so, onPageSelected is not called for that restored position, so the header goes back to "课程介绍" while another page is on screen. Nothing in the activity remembers which page was selected, so nothing can put the title right.

I want a single notion of "the page that is, or will be, selected". It should start from the intent, be overridden by saved state after recreation, and follow the pager afterwards. That becomes a currentPage field, defaulting to the introduction page. Reading it from an int extra with a default of 0 means every intent that only carries "courseId" yields 0. Such an intent behaves exactly as today: introduction page first, header "课程介绍". The extra needs a name that callers will use, so it becomes a public constant EXTRA_TAB with the value "tab". I add public TAB_ constants for the four positions, in the same order as mFragments.

Out-of-range values need a rule. Today onPageSelected leaves the title unchanged for any position outside 0 to 3, but a requested start page of 7 or -1 has no sensible meaning. I clamp it with a small checkPage helper that maps anything outside TAB_INTRODUCTION to TAB_TEST_PAPER back to the introduction page. The same helper guards the value read back from saved state, so a stale or odd bundle cannot push the pager out of range.

The four if branches in onPageSelected duplicate the titles. I replace them with a PAGE_TITLES array indexed by position and a showPageTitle method that sets the header from it. showPageTitle keeps today's rule that positions outside the four pages leave the title untouched. It also returns quietly if tvTitle is still null, because it is called from initView and onCreate, and I do not want to rely on the exact point at which the views are bound.

I keep the tab labels as they are, including the leading space on " 课程介绍". The existing comment points out that this space is why the tab label differs from the header text, and changing labels is not part of this work. The header titles therefore live in their own array rather than being derived from mTitles. I update the comment over mTitles to say that both arrays follow mFragments. I also fix the mFragments comment, which refers to "the positions checked in onPageSelected", a check that no longer exists in that form.

Selecting the page has to wait until the pages exist, which happens on the first non-null response in setTabLayout. The listener is registered there, after setViewPager. I select the page after registering it, so that onPageSelected runs and keeps currentPage and the header in step. I call vPage.setCurrentItem(currentPage, false) only when it differs from getCurrentItem. A pager that has already restored its own item then does nothing redundant. Without smooth scrolling, the user does not watch the pager slide past intermediate pages on open. After that I call showPageTitle(currentPage) directly. This covers the case where the pager was already on the right item and so no selection event fires.

The sliding tab bar probably follows the pager's own page changes once setViewPager has been called. If so, the tab indicator moves with setCurrentItem and needs no separate call. Driving the pager, rather than the tab bar, also keeps a single source of truth, because onPageSelected is where currentPage is updated.

For recreation, onSaveInstanceState stores currentPage under a private key. In onCreate I read it back after ButterKnife.bind, only when savedInstanceState is non-null, and then apply the title. I deliberately do this after super.onCreate. The base class probably calls getIntent and initView during super.onCreate, and doing the restore afterwards lets the saved value win over the intent's value rather than being overwritten by it. Calling showPageTitle there also fixes the header even if the base class happens to run getIntent after initView, since by then currentPage holds its final value.

As a convenience, I add a static newIntent(Context, String, int) that builds an intent carrying both "courseId" and the tab. It needs an import of android.content.Context. Existing callers that build their own intent with only "courseId" keep compiling and keep getting the introduction page. The new method just saves future callers from spelling the extra keys by hand.

A few things stay as they are. The onResume refresh still only runs once isRefresh is set, and refreshed data still reaches only the timetable page through setAdvancedCourse. The pages are still built once, and the offscreen limit of 3 is unchanged. The ll_back click handling is not touched. The "courseId" key is unchanged, since other screens already rely on it.

Take two examples. An intent carrying courseId "12" and no tab extra: today the header shows "课程介绍" and the pager opens on position 0. With the change, getIntExtra returns 0, checkPage returns 0, showPageTitle writes "课程介绍", and setTabLayout finds the pager already on 0. The result is identical. The same intent with tab set to 1: today the extra is ignored and the screen opens on the introduction. With the change, the header shows "课程表" right away, and when the first course arrives the pager moves to position 1. onPageSelected(1) then confirms the title. With tab set to 7, checkPage falls back to 0 and the screen behaves like today.

Tests should pin down three things: the default without the extra, each of the four valid tab values giving the matching header and pager position after the first response, and out-of-range values falling back to the introduction. A recreation test should select page 2, recreate the activity, and check that the header reads "资料" and that the pager lands on position 2 once data returns. Finally, a test should check that a second response does not move the pager away from a page the user has since chosen. That holds because currentPage follows onPageSelected and setTabLayout is only reached while the fragments are unset.

@@ -7,6 +7,7 @@
  */
 package cn.dalrotra.edu.activity.advanced;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,9 +78,31 @@
     TestPaperFragment testPaperFragment;
     /**
      * Page list handed to the tab bar. Its order (introduction, timetable, materials, test paper)
-     * must match mTitles and the positions checked in onPageSelected.
+     * must match mTitles, PAGE_TITLES and the TAB_ positions.
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to open first. Missing or out-of-range values fall back
+     * to the introduction page, so intents that only carry "courseId" open as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_TIMETABLE = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_TEST_PAPER = 3;
+    /** Key under which the selected page survives a recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Header titles by page position, in the order of mFragments. They differ from the tab labels
+     * only by the leading space on the first tab label.
+     */
+    private static final String[] PAGE_TITLES = {"课程介绍", "课程表", "资料", "试卷"};
+    /**
+     * Page that is selected, or is to be selected once the pages exist. It starts from the
+     * EXTRA_TAB extra, is replaced by saved state after a recreation and then follows the pager.
+     */
+    private int currentPage = TAB_INTRODUCTION;
 
 
     /**
@@ -121,13 +144,33 @@
     @Override
     protected void getIntent(Intent intent) {
         courseId = intent.getStringExtra("courseId");
+        currentPage = checkPage(intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCTION));
+    }
+
+    /**
+     * Builds an intent that opens the course on the given page. Passing TAB_INTRODUCTION gives the
+     * same screen as an intent that carries only "courseId".
+     */
+    public static Intent newIntent(Context context, String courseId, int tab) {
+        Intent intent = new Intent(context, AdvancedCourseActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Maps any value outside the four page positions to the introduction page. */
+    private static int checkPage(int page) {
+        if (page < TAB_INTRODUCTION || page > TAB_TEST_PAPER) {
+            return TAB_INTRODUCTION;
+        }
+        return page;
     }
 
     @Override
     protected void initView() {
         vPage.setScrollble(true);
-        // Matches the title for page 0, which is the page shown first.
-        tvTitle.setText("课程介绍");
+        // Shows the title of the page that opens first, before the pages themselves exist.
+        showPageTitle(currentPage);
 
 
     }
@@ -154,8 +197,8 @@
             vPage.setOffscreenPageLimit(3);
         }
 
-        // Titles must follow the order of mFragments. The first title has a leading space, so its
-        // tab label is not identical to the header text set for page 0.
+        // Titles must follow the order of mFragments, as PAGE_TITLES does. The first title has a
+        // leading space, so its tab label is not identical to the header text set for page 0.
         String[] mTitles = {" 课程介绍", "课程表", "资料", "试卷"};
         slidingTabLayout.setViewPager(vPage, mTitles, AdvancedCourseActivity.this, mFragments);
         vPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,18 +209,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 3 map to the four pages in list order. Any other value leaves the
-                // header title unchanged.
-                if (position == 0) {
-                    tvTitle.setText("课程介绍");
-                } else if (position == 1) {
-                    tvTitle.setText("课程表");
-                }else if (position==2){
-                    tvTitle.setText("资料");
-                }else if(position==3) {
-                    tvTitle.setText("试卷");
-                }
-
+                // Remembered so the page survives a recreation; the title follows it.
+                currentPage = position;
+                showPageTitle(position);
             }
 
             @Override
@@ -185,6 +219,24 @@
 
             }
         });
+        // Opening on a page other than the current one goes through onPageSelected, which keeps
+        // currentPage and the header in step. Without smooth scrolling the pages in between are
+        // not shown.
+        if (currentPage != vPage.getCurrentItem()) {
+            vPage.setCurrentItem(currentPage, false);
+        }
+        showPageTitle(currentPage);
+    }
+
+    /**
+     * Puts the header title of the given page position into the title bar. Positions outside the
+     * four pages leave the title unchanged.
+     */
+    private void showPageTitle(int position) {
+        if (tvTitle == null || position < 0 || position >= PAGE_TITLES.length) {
+            return;
+        }
+        tvTitle.setText(PAGE_TITLES[position]);
     }
 
     @Override
@@ -263,12 +315,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate. The views named by the @BindView fields must already
         // be in the window, because every lookup in AdvancedCourseActivity_ViewBinding is required
         // and throws when a view is absent.
         ButterKnife.bind(this);
+        // A recreated screen returns to the page that was selected, not the one in the intent.
+        if (savedInstanceState != null) {
+            currentPage = checkPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
+        showPageTitle(currentPage);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_baoming})
